Calling loadIfChanged on a persistent record gives one boolean that mixes two outcomes: reading the record from the bank and loading the named settings. A caller cannot tell whether the record's properties really came from storage or are still the defaults, for example on first run or after a bad read. Callers should be able to ask whether the last load found the record in the bank.

Today loadIfChanged calls ResourceUtil.readFromBank, syncs savedChangeCount when that read succeeds, and then ANDs in the result of settings.load(this.name). The only thing a caller gets back is that combined boolean, so a false return can mean the bank entry was missing or unreadable, or that the settings failed to load, or both. BaseScreen calls localizer.loadIfChanged() and ignores the result. ProgressLevel ANDs a third outcome, its slot load, on top. Once the call returns, nobody can recover whether the PropertyStore holds stored values or only what addDefaults put in. That is the gap: a screen that wants to react to "nothing stored yet", say by treating it as a first run or by saving the defaults at once, has nothing to ask.

I want to remember the outcome of the bank read on its own and expose it through a read-only accessor. I am not changing the return value of loadIfChanged. Its contract, true only if both parts succeed, is documented in the class header, and subclasses such as ProgressLevel build on it with their own AND. Returning a richer type or splitting the method would break those overrides. A separate flag leaves every current call site compiling and behaving as it does now.

The flag reflects the last read, not an accumulated "was ever loaded". So it is assigned the read result directly, before the settings load runs. If a later read fails, the flag goes back to false, which matches the counter logic: savedChangeCount is only synced on success. It starts out false, so a record that was never loaded reports false. I deliberately leave saveIfChanged alone. A successful write means the record now exists in the bank, but it was not loaded from there, and mixing the two would make the accessor's meaning fuzzy. The accessor is final, like getName and the other getters, so subclasses cannot redefine what it reports. Its Javadoc should say that a false value does not mean the buffer still holds pristine defaults, since a failed read may have consumed part of the stream. The comment inside loadIfChanged has to mention the new bookkeeping so it stays accurate.

Take a fresh record whose bank entry is missing and whose settings load succeeds. Today loadIfChanged returns false, and that is all the caller learns. With the change it still returns false, and isLoadedFromBank() also returns false, so the caller knows the properties did not come from storage. Now take a record whose bank read succeeds but whose settings load fails. The return is false in both versions, yet isLoadedFromBank() now reports true, telling the caller the stored properties are in place.

A test should pin down these points. The accessor is false before any load. It is true after a successful read even when settings.load fails. It goes back to false after a later failed read. saveIfChanged leaves it untouched.

@@ -27,6 +27,10 @@
 	 * Change count at the last successful bank read or write.
 	 */
 	private int savedChangeCount = 0;
+	/**
+	 * Whether the last bank read in {@link #loadIfChanged()} succeeded.
+	 */
+	private boolean loadedFromBank = false;
 	private final ResourceBank bank;
 	private final String name;
 	private final SettingsStore settings;
@@ -63,12 +67,13 @@
 	 * Reads the record from the bank and loads the named settings.
 	 */
 	public boolean loadIfChanged() {
-		// The bank is read every time, and a successful read syncs the counter. The settings load
-		// still runs if the read failed.
+		// The bank is read every time, its outcome is remembered on its own, and a successful
+		// read syncs the counter. The settings load still runs if the read failed.
 		boolean result = ResourceUtil.readFromBank(
 				this, this.bank,
 				buildKey(), 12, 0, null);
 
+		this.loadedFromBank = result;
 		if (result)
 			this.savedChangeCount = this.properties.getChangeCount();
 
@@ -112,4 +117,14 @@
 	public final PropertyStore getBuffer() {
 		return this.properties;
 	}
+
+	/**
+	 * Returns whether the last {@link #loadIfChanged()} call read the record
+	 * from the bank, independently of the settings load. False before any
+	 * load and after a failed read, in which case the buffer may not hold
+	 * stored values.
+	 */
+	public final boolean isLoadedFromBank() {
+		return this.loadedFromBank;
+	}
 }
